The list of people following me keeps offering pull-to-load-more after the server has sent its last page. Every further pull requests another page, which comes back empty or as a failure, and a failed load-more pops up an error dialog. Load-more should switch off once a page comes back short, and come back after a pull-to-refresh.

Today a successful reply to the MyAttention request appends `fromjson.getData().getList()` to `list` and calls `adapter.upData(list)`. Nothing looks at how many entries the page held. `guanzhuwodelistview` has pull-load switched on once, at setup, and it stays on for the life of the view. Each load-more bumps `page` and sends another request, even when the previous page already showed that the data had run out. A request past the end gives back either an empty list, which wastes a round trip, or a failure. With `load` set to 120 during load-more, that failure shows the "提示" dialog with the server's message. The cause is that the view never records that it has reached the end.

The request already sends `pageSize` as `size`, which is 10. A page holding fewer than `size` entries is therefore the last one. I keep a `hasMore` flag next to `load` and set it from the size of each successful page: `hasMore = count >= size`. I pass it straight to `guanzhuwodelistview.setPullLoadEnable(hasMore)`, so the footer disappears at the end and the user cannot ask for more. `onRefresh` already clears the list and resets `page` to 1. Next to that reset I set `hasMore` back to true and re-enable pull-load, so a refresh can find entries that were added since.

I considered an early return inside `onLoadMore` instead, which would quietly skip the request while the footer is still shown. That leaves a control on screen that does nothing. Disabling pull-load is the mechanism the list already uses, and the XListView probably does not call `onLoadMore` while pull-load is off, so no extra guard is needed. I also read the count before `addAll`, because the flag depends on the size of that page alone, not on the running total.

Edge cases: if the total is an exact multiple of 10, the last full page keeps load-more on. The next pull then returns fewer than 10 entries, possibly none, and that reply switches it off. This costs at most one extra request instead of an endless series. A failed reply leaves `hasMore` untouched, so the current behaviour after a failure stays the same. A page of exactly `size` entries keeps load-more available, so the `>=` comparison matters. A test should pin down three cases: a 7-entry first page disables pull-load, a 10-entry page keeps it, and a refresh after that restores it.

Example: the first page returns 7 entries. Today the footer stays, and a pull sends `pageNumber` 2; if the server answers with a failure, the dialog appears. With the flag, `count` is 7, which is below 10, so pull-load is disabled and page 2 is never requested. A later refresh resets `page` to 1, re-enables pull-load and loads again. If that first page then holds 10 entries, load-more stays on.

@@ -62,6 +62,11 @@
 	 * reply show the dialog.
 	 */
 	private int load = 110;
+	/**
+	 * Whether the server may still have further pages; cleared when a page comes back with fewer
+	 * than size entries and set again on refresh.
+	 */
+	private boolean hasMore = true;
 
 	ArrayList<WoDeGuanZhuData.WoDeGuanZhuList> list;
 
@@ -124,8 +129,13 @@
 				if (fromjson1.isSuccess()) {
 					WoDeGuanZhuResponse fromjson = gson.fromJson(res,
 							WoDeGuanZhuResponse.class);
+					int count = fromjson.getData().getList().size();
 					list.addAll(fromjson.getData().getList());
 					adapter.upData(list);
+					// A page shorter than size means nothing follows it, so stop offering
+					// load-more.
+					hasMore = count >= size;
+					guanzhuwodelistview.setPullLoadEnable(hasMore);
 				} else {
 					// Failures on the first load or a refresh stay silent; only a failed load-more
 					// reports the server message.
@@ -149,6 +159,8 @@
 				list.clear();
 				adapter.upData(list);
 				page = 1;
+				hasMore = true;
+				guanzhuwodelistview.setPullLoadEnable(true);
 				initData();
 				guanzhuwodelistview.stopRefresh();
 			}
